When a registration or creative tab check fails here, the failure says little. A wrong count reports only two numbers, not which ids exist. A missing effect, menu type or tab gives a bare null failure. A wrong tab order prints two long joined strings with no hint of where they part. Failures should name the ids involved and the first position where the tab goes wrong.

The first test checks the block, item and sound event registries by count alone. If a block goes missing, the report is just that 46 was expected and 45 was found, and I would have to rerun with a debugger to learn which id disappeared. The three assertNotNull checks, for the radiaton effect, the shelf_gui menu type and the geo_expeditions tab, carry no message. A failure would not say which of the three lookups came back empty unless someone counts line numbers. The namespace loop and the block/item pairing loop already pass id.toString() as their message, so those two are fine and stay as they are.

The second test compares the tab contents as one space-joined string. That is a deliberate choice: any insert, removal or reorder fails. I keep that comparison exactly as strict. The weakness is only the report. With 55 names on each side, a single swapped pair somewhere in the middle is hard to spot in JUnit's expected/actual dump.

For the counts I pass a message supplier that lists the registered keys, sorted and joined, through a small helper that takes an IForgeRegistry<?>. The registry loop already walks getKeys() with forEach and an IForgeRegistry<?> variable, so the helper relies only on calls the file already makes. It copies the ids into a list and sorts them, so the output does not depend on registry iteration order. ForgeRegistries.BLOCKS and its siblings are probably IForgeRegistry instances as well, since the file calls getKeys and getValue on them in the same way. Because the message is a supplier, the listing is only built when an assertion fails. For the null checks, a plain string naming the kind and the full id is enough.

For the tab I pull the expected and actual strings into locals and pass a supplier that splits both on spaces and walks them together. At the first mismatching position it reports the index, the name found and the name wanted. If one list is a prefix of the other, it reports both lengths. The supplier only runs on failure, so the equal case never reaches it. An empty tab gives an actual of "", which splits to one empty element, so the report reads "entry 0 is '' but should be 'telnudium_ore'". Quoting the names keeps that readable. Another example: if polished_gabbro and chisled_gabbro traded places, the positions 16 and 17 are checked in order. Gabbro names start at index 9, so polished_gabbro sits at 16. The report would say "entry 16 is 'chisled_gabbro' but should be 'polished_gabbro'", instead of two 800-character strings.

No assertion gets weaker. The expected values, the comparisons and the order of checks are unchanged; only messages are added. The comment above the tab comparison needs a clause saying a failure now points at the first differing entry. The new helper needs java.util imports for ArrayList, Collections and List.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import host.StandInGame;
@@ -35,13 +38,17 @@
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// There are 46 blocks and 57 items; because each block id also names an item, as checked
 		// below, 11 items remain without a block.
-		assertEquals(46, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(57, ForgeRegistries.ITEMS.getKeys().size());
+		// On a wrong count the message lists every registered id, sorted.
+		assertEquals(46, ForgeRegistries.BLOCKS.getKeys().size(), () -> "blocks registered: " + keysOf(ForgeRegistries.BLOCKS));
+		assertEquals(57, ForgeRegistries.ITEMS.getKeys().size(), () -> "items registered: " + keysOf(ForgeRegistries.ITEMS));
 		// All five sound events are also walked by the sounds.json test.
-		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("geological_expeditions", "radiaton")));
-		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("geological_expeditions", "shelf_gui")));
-		assertNotNull(IForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("geological_expeditions", "geo_expeditions")));
+		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getKeys().size(), () -> "sound events registered: " + keysOf(ForgeRegistries.SOUND_EVENTS));
+		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("geological_expeditions", "radiaton")),
+				"mob effect geological_expeditions:radiaton is not registered");
+		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("geological_expeditions", "shelf_gui")),
+				"menu type geological_expeditions:shelf_gui is not registered");
+		assertNotNull(IForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("geological_expeditions", "geo_expeditions")),
+				"creative tab geological_expeditions:geo_expeditions is not registered");
 		// Every key in every registry that StandInGame tracks must sit in the mod namespace.
 		for (IForgeRegistry<?> registry : StandInGame.REGISTRIES)
 			registry.getKeys().forEach(id -> assertEquals("geological_expeditions", id.namespace(), id.toString()));
@@ -59,14 +66,34 @@
 		// The icon stack's item must be the GEO_EXP item itself.
 		assertSame(GeologicalExpeditionsModItems.GEO_EXP.get(), tab.m_40787_().m_41720_());
 		// The names are joined with spaces and compared as one string, so any insert, removal or
-		// reorder fails the test. The list has 55 ids, two fewer than the 57 items: adakite_bricks
-		// and polished_adakite_bricks are registered but not listed.
-		assertEquals("telnudium_ore block_of_telnudium telnudium telnudium_nugget telnudium_beetroot enchanted_telnudium_beetroot telnudium_cookie silicon silicon_block"
+		// reorder fails the test; the failure message names the first entry that differs. The list
+		// has 55 ids, two fewer than the 57 items: adakite_bricks and polished_adakite_bricks are
+		// registered but not listed.
+		String expected = "telnudium_ore block_of_telnudium telnudium telnudium_nugget telnudium_beetroot enchanted_telnudium_beetroot telnudium_cookie silicon silicon_block"
 				+ " gabbro gabbro_stairs gabbro_slab gabbro_wall polished_gabbro_stairs polished_gabbro_slab polished_gabbro_wall polished_gabbro chisled_gabbro"
 				+ " adakite polished_adakite adakite_stairs adakite_slab adakite_wall polished_adakite_stairs polished_adakite_slab polished_adakite_wall chisled_adakite"
 				+ " statue large_statue tanzanite_ore tanzanite block_of_tanzanite cupboard glass_cupboard molten_deepslate soft_bedrock music_disc_color_blockade"
 				+ " music_disc_at_the_speed_of_light uranite green_crystal light_blue_crystal white_crystal magenta_crystal red_crystal geo_exp indigo_mugearite"
-				+ " ochre_mugearite pumice chanterelle_mushroom cooked_chanterelle_mushroom coastleaves pale_coastleaves blaztone azure_blaztone purpurite",
-				tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" ")));
+				+ " ochre_mugearite pumice chanterelle_mushroom cooked_chanterelle_mushroom coastleaves pale_coastleaves blaztone azure_blaztone purpurite";
+		String actual = tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
+	}
+
+	// Every id in the registry, sorted and joined, so a count failure shows what is there.
+	private static String keysOf(IForgeRegistry<?> registry) {
+		List<String> ids = new ArrayList<>();
+		registry.getKeys().forEach(id -> ids.add(id.toString()));
+		Collections.sort(ids);
+		return String.join(", ", ids);
+	}
+
+	// Points at the first position where two space-joined name lists part.
+	private static String firstDifference(String expected, String actual) {
+		String[] want = expected.split(" ");
+		String[] got = actual.split(" ");
+		for (int i = 0; i < Math.min(want.length, got.length); i++)
+			if (!want[i].equals(got[i]))
+				return "entry " + i + " is '" + got[i] + "' but should be '" + want[i] + "'";
+		return "tab lists " + got.length + " entries but should list " + want.length;
 	}
 }
